When Dhcp entries are dragged in the table and released in the empty area under the last row, they land at the index of whichever row the cursor happened to hover last. Someone who leaves the table at the side and comes back in below the rows gets an unexpected position. Releasing below the last row should always move the dragged entries to the end of the list, also when the selection already includes the last entries. If that would change nothing, the drop should be refused. Drops on a row, or over other empty space, should behave as today.

The position of a drop comes entirely from `dragOver`. While a row is under the cursor, `dropIndex` takes the index of that row's Dhcp in the project list. When `event.item` is null nothing is updated, so the field keeps the last value it was given. The existing comment says so openly: dropping over empty space uses the last hovered index.

That rule is harmless when the cursor glides down through every row, because the last hovered row is then the bottom one. It goes wrong on any other path. Take a list A, B, C, D and drag A over B, out at the side, and back in under D. `dropIndex` is still 1, so `performDrop` takes B as its target and asks for a move to index 1. The user released under D and surely expects A behind D. With the new behaviour the target is D at index 3, and A goes there.

The empty area under the rows is the natural gesture for "put this last", so I give it that meaning and leave the rest of the rule alone. I don't want every null item to mean the end, though. A header, or space beside the rows, may also yield no item, and sending entries to the bottom from there would be a surprise of its own. So `dragOver` records `dropAtEnd` only when there is no item and the cursor is really beneath the last row; any other empty space keeps the last hovered index.

Deciding that needs geometry. A drop event carries display coordinates, while the bounds of a `TableItem` are relative to the table, so the point has to go through `toControl` before the comparison. If the last row has y 60 and height 20, a cursor at y 80 in the table counts as below and one at y 79 does not. When the table is scrolled so that the last row is out of view at the bottom, its bounds lie further down than the cursor, and the answer is correctly no. A table without rows also answers no, since there is no last row to measure against.

The flag is assigned on every drag-over, not just set when it applies. Otherwise a user who passes through the empty area and then goes back up to a row would still get an end drop, and the value could even leak into the next drag. `dropIndex` has that stickiness today, and I don't want to copy it.

The obvious target for an end drop is the size of the list minus one, but that falls short when the last entry is itself selected. The loop in `performDrop` checks whether the target item is among the dragged objects, and such a drop is probably turned down there. Selecting A and D and dragging them under the table is a sensible request, with B, C, A, D as the expected result, and it shouldn't fail because D is already in place.

I therefore aim at the last entry that is not being dragged. Everything behind it is part of the selection and already at the end, so it can stay where it is, and only the remaining dragged entries have to move. For A and D the target is C at index 2, D is taken out of `draggedObjects`, and A moves to index 2, which gives B, C, A, D. For A alone the target is D at index 3 and nothing is taken out. The relative order of the selection holds in both cases.

An alternative is to pass the list size as an insertion index. I avoid it because the move operation is probably written for the index of an existing row, and an index one past the end would have to be checked there first. Aiming at an undragged row means the operation receives the same kind of input as a plain drop on that row, so nothing outside this class needs to change.

Two cases leave nothing to do. If every entry is selected, no undragged row exists, the search gives -1, and `performDrop` returns false before `dhcps.get` is called with it. If the selection is just D, the target is C, D is taken out, and the empty list also leads to false. Refusing is better than running a move that changes nothing and probably leaves an undo step behind. The emptiness check sits inside the `dropAtEnd` branch, so drops on rows don't go through it. The operation's label probably still follows the size of the selection, which is fair, since that is what the user dragged.

Tests should pin the resulting order for A alone, for A with D, and for A, C and D together, which should give B, A, C, D. They should also cover the two refusals, a drop on a row right after passing through the empty area, and a drop beside the rows that still uses the last hovered index. The boundary at the bottom edge of the last row deserves a check too.

@@ -18,15 +18,21 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Drop target that reorders the project's Dhcp list by moving the dragged entries to the index of
- * the row the cursor last hovered.
+ * the row the cursor last hovered, or to the end of the list when they are dropped below the last
+ * row.
  */
 public class DhcpTableDropAdapter extends ViewerDropAdapter {
 
 	private int dropIndex;
+
+	// True while the cursor is below the last row. The dropIndex is ignored then.
+	private boolean dropAtEnd;
 
 	@Override
 	public void dragOver(DropTargetEvent event) {
@@ -36,10 +42,11 @@
 		if (tI != null) {
 			Dhcp dropOverDhcp = (Dhcp) tI.getData(); // might be null
 			ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
-			// Updated only while a row is under the cursor, so dropping over empty space uses the
-			// last hovered index.
+			// Updated only while a row is under the cursor. Below the last row dropAtEnd takes
+			// over, dropping over any other empty space uses the last hovered index.
 			this.dropIndex = project.getDhcp().indexOf(dropOverDhcp);
 		}
+		this.dropAtEnd = tI == null && isBelowLastRow(event);
 		super.dragOver(event);
 	}
 
@@ -58,6 +65,14 @@
 		// size.
 		EList<Dhcp> draggedObjects = new UniqueEList<Dhcp>();
 
+		if (this.dropAtEnd) {
+			localDropIndex = indexOfLastUndragged(dhcps, dhcpData);
+			if (localDropIndex < 0) {
+				// Every entry is dragged, so there is nothing to move them behind.
+				return false;
+			}
+		}
+
 		Dhcp dragTarget = dhcps.get(localDropIndex);
 		for (Iterator<Dhcp> iterator = (Iterator<Dhcp>) dhcpData.iterator(); iterator.hasNext();) {
 			Dhcp elementToBedragged = iterator.next();
@@ -73,6 +88,14 @@
 			draggedObjects.add(elementToBedragged);
 		}
 
+		if (this.dropAtEnd) {
+			// The entries behind the target are all dragged and already at the end, they stay.
+			draggedObjects.removeAll(dhcps.subList(localDropIndex + 1, dhcps.size()));
+			if (draggedObjects.isEmpty()) {
+				return false;
+			}
+		}
+
 		/*
 		 * DROP executed!
 		 */
@@ -83,6 +106,34 @@
 		commandExecuter.run();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the cursor is in the empty area under the last row. Other places without a row,
+	 * such as the header, do not count.
+	 */
+	private boolean isBelowLastRow(DropTargetEvent event) {
+		Table table = ((TableViewer) getViewer()).getTable();
+		int rowCount = table.getItemCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		Rectangle lastRow = table.getItem(rowCount - 1).getBounds();
+		// The event holds display coordinates, the row bounds are relative to the table.
+		return table.toControl(event.x, event.y).y >= lastRow.y + lastRow.height;
+	}
+
+	/**
+	 * Returns the index of the last Dhcp that is not part of the dragged selection, or -1 when all
+	 * of them are dragged.
+	 */
+	private int indexOfLastUndragged(EList<Dhcp> dhcps, StructuredSelection dragged) {
+		for (int i = dhcps.size() - 1; i >= 0; i--) {
+			if (!dragged.toList().contains(dhcps.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
